In the withdrawal dialog, a failed fee lookup leaves the user stuck. Confirm tells them to retry later, yet nothing asks for the fee again, so retrying never helps. The fee can also belong to the wrong withdrawal. If the dialog is given new data, the old fee and arrival amount remain until a new answer comes, and a late answer for the earlier amount can overwrite the current one. Confirming again after a failed lookup should be able to recover, and the fee shown and sent must always match the current amount and card.

The confirm handler refuses to withdraw while freeAmount is null and shows "未获取到手续费，请稍后重试", which asks the user to try again shortly. The only thing that can fill freeAmount in this flow is the getWithdrawExpection request that setData starts. Its onDataError just returns false. So once that request fails, freeAmount stays null, and each further confirm runs into the same toast. The advice in the message is wrong: waiting and retrying changes nothing, and the user has to leave the dialog and start over.

The same field has a second weakness. For a card whose bind flag is not 0, setData replaces inputAmount and queryBankCardModel but does not touch freeAmount or the arrival text until a new answer comes. The null check in the confirm handler is meant to mean "no fee yet", but after a second setData it really means "no fee has ever arrived". A leftover value passes the check and is sent alongside an amount it was never computed for.

Take a dialog that gets setData with "100.00" and a card whose bind flag is not 0, and suppose the lookup fails. Under the present lines freeAmount is null, confirm shows the toast, and a second or tenth confirm does exactly the same. With the new behaviour, the first confirm after the failure shows the same toast but also starts a new lookup for "100.00". If that succeeds, the fee and the arrival amount are filled in and the next confirm goes through to withdraw.

Now take reuse. Say "100.00" came back with a fee of "1.00", and setData then runs with "500.00". Today freeAmount is still "1.00" until the second answer arrives, so a quick confirm calls withdraw with "500.00" and "1.00". Moving from a bind flag 0 card to another kind is just as bad, because the fixed "0.00" survives and goes out as the fee. Resetting freeAmount in setData closes both cases: the confirm finds null and sends no withdrawal.

Resetting alone is not enough, because answers can come back out of order. If the "100.00" answer is slow and lands after the "500.00" one, its runnable writes its own fee and arrival text over the right ones. It can even overwrite "0.00" after the dialog has moved to a bind flag 0 card. Each request therefore needs an identity. I give every lookup a number and let its answer apply only if that number is still the latest. On a fresh dialog the first setData ends with request 2, because setData and requestFee each advance the counter; a second setData ends with request 4, and the late answer holding 2 is dropped.

Comparing the requested amount with inputAmount would be a smaller check than a counter, but it is weaker. Two setData calls can carry the same amount with different cards, and a bind flag 0 card starts no lookup at all, so an equal amount would let an old answer through. Advancing the counter in setData itself covers that last case, since it invalidates whatever is pending whether or not a new lookup follows.

For the recovery I considered retrying automatically from onDataError. That would loop against a server that keeps refusing, and the user would have no say in it. Tying the retry to confirm fits the message that is already there: the user is told to try again, and trying again now does something. I do not want the confirm to submit on its own once the fee arrives, though. The user should see the arrival amount before agreeing to it, so a further tap stays necessary.

An impatient user may tap confirm several times while the first lookup is still running. Without a guard, each tap would start another request and make the previous answer stale, which could delay the fee for as long as the tapping goes on. A feeLoading flag prevents that: confirm asks again only when nothing is pending. The flag is set before the request is executed, so even an immediate failure callback would find it in the right state, and it is cleared on success and on failure of the latest request only.

Threading matters here. The success callback already hands its work to TaskUtil.runOnUiThread, which suggests that callbacks do not arrive on the UI thread. I do the same in onDataError, so the counter, the flag and freeAmount are read and written in one place and need no locking. onDataError keeps returning false, so whatever the framework does with an unhandled error stays as it is. If the framework ever finishes a request without calling either method, feeLoading would stay true and the dialog would be back to today's toast; that is probably not a normal path, but it deserves a check.

The arrival text needs care as well. When a fee from earlier data is discarded, the matching "到账金额¥" line must go too, or the screen would show a figure for another amount. I clear it only when freeAmount was non-null, meaning a figure had been put there. On a first setData the view keeps whatever text the layout gives it, so the usual opening of the dialog looks unchanged.

For callers nothing changes in how the dialog is used. WithdrawActivity builds it with BuildDialog(this), and setData keeps its signature and still returns the dialog. I still have to check whether any caller runs setData twice on one instance; if none does, the stuck retry is the part users meet today, and the stale fee is a trap waiting for the first caller who does. The comments that describe when the fee is fetched need to follow the new behaviour.

Tests should use a fake miner whose callbacks can be fired by hand. One should fail the lookup, confirm, and expect a second lookup with the same amount and no withdraw. Another should confirm twice while a lookup is pending and expect only the one request. A third should call setData twice, deliver the answers in reverse order, and expect the fee and arrival text of the second amount. The last should go from a bind flag 0 card to another card and expect that "0.00" is never sent.

@@ -3,8 +3,9 @@
  * card model's bind flag. With flag 0 it shows an SMS code row, fixes the fee at "0.00" and on
  * confirm sends a map of card details, code and password. Otherwise it hides the code row, has
  * setData fetch the fee and the arrival amount, and on confirm sends the amount, the fee and the
- * password's MD5. setData must run before confirm or getCode, because both read the card model and
- * the phone it stores. Both flows end in withdrawSuccess.
+ * password's MD5; while the fee is missing, confirm withdraws nothing and asks for the fee again
+ * unless a request is still running. setData must run before confirm or getCode, because both read
+ * the card model and the phone it stores. Both flows end in withdrawSuccess.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
@@ -114,11 +115,14 @@
                         }
 
                     } else if (freeAmount == null) {
-                        // freeAmount stays null until the fee request started in setData succeeds,
-                        // so a confirm before then only shows a toast.
+                        // freeAmount stays null until a fee request for the current data succeeds.
+                        // If the last one failed, ask again so that a later confirm can go through.
+                        if (!feeLoading) {
+                            requestFee();
+                        }
                         ToastUtil.show(context, "未获取到手续费，请稍后重试");
                     } else {
-                        // Sends the MD5 of the password together with the fee fetched in setData.
+                        // Sends the MD5 of the password together with the fee fetched for inputAmount.
                         ZData.getMiner(CardMiners.class).withdraw(inputAmount, freeAmount, md5Password, new DataMiner.DataMinerObserver() {
                             @Override
                             public void onDataSuccess(DataMiner dataMiner) {
@@ -168,9 +172,15 @@
     private RelativeLayout rl_code;
     /**
      * "0.00" in the bind flag 0 flow, otherwise the fee from the server response; null means it
-     * has not arrived yet.
+     * has not arrived yet for the data of the latest setData call.
      */
     private String freeAmount;
+    /**
+     * Number of the latest fee request; an answer that carries an older number is ignored. Only
+     * used on the UI thread, like feeLoading.
+     */
+    private int feeRequestId;
+    private boolean feeLoading;
     private final User user;
 
 
@@ -187,6 +197,46 @@
     }
 
     /**
+     * Fetches the fee and the arrival amount for inputAmount. Both callbacks switch to the UI
+     * thread and do nothing when setData or a newer request has replaced this one.
+     */
+    private void requestFee() {
+        final int requestId = ++feeRequestId;
+        feeLoading = true;
+        ZData.getMiner(CardMiners.class).getWithdrawExpection(inputAmount, new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(final DataMiner dataMiner) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != feeRequestId) {
+                            return;
+                        }
+                        feeLoading = false;
+                        // Any other data type in the response throws ClassCastException here.
+                        WithdrawExpectionModel model = ((CardMiners.WithdrawExpectionEntity) dataMiner.getData()).getResponseData();
+                        freeAmount = model.getFreeAmount();
+                        tvArrivalAmount.setText("到账金额¥" + model.getArrivalAmount());
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == feeRequestId) {
+                            feeLoading = false;
+                        }
+                    }
+                });
+                return false;
+            }
+        }).execute();
+    }
+
+    /**
      * Posts to the UI thread because it shows a toast, finishes the activity if the context is
      * one, and dismisses from a data callback.
      */
@@ -207,6 +257,13 @@
     public WithdrawDialog setData(String inputAmount, QueryBankCardModel queryBankCardModel) {
         this.inputAmount = inputAmount;
         this.queryBankCardModel = queryBankCardModel;
+        // A fee belongs to one amount and card: drop the earlier one and ignore a pending answer.
+        feeRequestId++;
+        feeLoading = false;
+        if (freeAmount != null) {
+            freeAmount = null;
+            tvArrivalAmount.setText("");
+        }
         // The card's phone wins and the logged-in user's phone is the fallback; if neither exists,
         // mobile keeps its earlier value, which is null on the first call, so getCode shows its
         // no-phone toast.
@@ -228,27 +285,8 @@
         } else {
             rl_code.setVisibility(View.GONE);
 
-            // Runs on every setData call with a non-zero bind flag; on success both freeAmount and
-            // the arrival text are taken from the response on the UI thread.
-            ZData.getMiner(CardMiners.class).getWithdrawExpection(inputAmount, new DataMiner.DataMinerObserver() {
-                @Override
-                public void onDataSuccess(final DataMiner dataMiner) {
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any other data type in the response throws ClassCastException here.
-                            WithdrawExpectionModel model = ((CardMiners.WithdrawExpectionEntity) dataMiner.getData()).getResponseData();
-                            freeAmount = model.getFreeAmount();
-                            tvArrivalAmount.setText("到账金额¥" + model.getArrivalAmount());
-                        }
-                    });
-                }
-
-                @Override
-                public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    return false;
-                }
-            }).execute();
+            // Runs on every setData call with a non-zero bind flag; confirm repeats it on failure.
+            requestFee();
         }
 
         return this;
